When the follow-up rating reminder is configured by days, remote config cannot say which trigger may show it. Once it is due, it can interrupt someone who is just entering a screen. Let scoringGuideNextWay also accept a value such as "day:finish", which limits the day-based reminder to that one trigger. Plain "day" must keep working for every trigger, because existing configurations may use it.

checkRateReminder receives way, the name of the trigger that called it, but the day-based branch starts without looking at it. The branch is entered when scoringGuideNextWay equals "day", and the first thing it checks is whether total is positive. The finished-painting screen triggers with "finish", while the library and paint screens trigger with "enter". Whichever of these calls comes first once the reminder is due can therefore bring up the dialog. For a rating request, the moment after finishing a painting is probably better than the moment of opening a screen, and config has no way to express that preference in day mode.

I want to extend the value of scoringGuideNextWay rather than add a new field to AnimationConfig. A new field would need a matching key in remote config and a default, whereas the existing string already selects the reminder mode. The form is "day", optionally followed by a colon and one trigger name. I also considered always limiting day mode to "finish", but that would change behaviour for every configuration that says "day" today, so the limit has to be opt-in.

Two small helpers keep the parsing out of the branch. isDayReminder accepts exactly "day" or anything starting with "day:", so a value like "daily" is still not day mode. isDayReminderWay takes the text after the first colon and compares it with way. If that text is missing or empty, every trigger is allowed, so a stray "day:" acts like plain "day" instead of silently disabling the reminder. A misspelled trigger name matches no call, so the reminder never shows. That seems acceptable, because guessing a different trigger would be worse. Both helpers take a nullable string, so they do not depend on whether the config property is declared nullable.

Take scoringGuideNextWay as "day:finish" with four finished paintings. Today the comparison with "day" is false, so neither an "enter" call nor a "finish" call reaches the day branch. With the new condition both calls enter it. The "enter" call returns straight away, and the "finish" call goes on to the total check, which passes for four, and then to the rest of the day logic. With plain "day", the text after the colon is empty, so an "enter" call still goes on to the total check as it does now. An "enter" call that is turned away only returns, so a later "finish" call can still show the reminder.

Tests should pin down that "day" lets both "enter" and "finish" through, that "day:finish" lets only "finish" through, and that "day:" behaves like "day". They should also cover a value of just "finish", which must stay outside the day branch. Older app versions do not understand the new form and would not treat it as day mode, so the rollout of such a value probably has to be targeted by app version.

@@ -81,6 +81,23 @@
             checkRateReminder(way)
         }
 
+        /**
+         * Whether [nextWay] selects the day-based reminder. Plain "day" does, and so does "day:"
+         * followed by the only way that may show the reminder, for example "day:finish".
+         */
+        private fun isDayReminder(nextWay: String?): Boolean {
+            return nextWay == "day" || nextWay?.startsWith("day:") == true
+        }
+
+        /**
+         * Whether the day-based [nextWay] lets a call with this [way] show the reminder. If no way
+         * is named after the colon, every call may show it.
+         */
+        private fun isDayReminderWay(nextWay: String?, way: String): Boolean {
+            val onlyWay = nextWay?.substringAfter(':', "")
+            return onlyWay.isNullOrEmpty() || onlyWay == way
+        }
+
         private fun checkRateReminder(way: String) {
             if (!isRatePromptEnabled()) {
                 return
@@ -98,8 +115,16 @@
             }
 
             val total = GalleryState.finishedCount()
-            if (AnimationConfig.scoringGuideNextWay == "day") {
+            val nextWay = AnimationConfig.scoringGuideNextWay
+            if (isDayReminder(nextWay)) {
                 // 按照天数提醒
+
+                // With "day:finish", a call with "enter" stops here and leaves the reminder to a
+                // later "finish" call.
+                if (!isDayReminderWay(nextWay, way)) {
+                    return
+                }
+
                 if (total <= 0) {
                     return
                 }
